The community title dropdown has no way to be driven from code. A screen that already knows which entry is active can only change the title text, and that does not move the blue highlight in the list. If a screen sets a forum name as the title before supplying the list, the title can show one entry while the popup highlights another. Screens should be able to select an entry by index or by title, read back the current index, and choose whether the selection callback fires. A title that already matches an entry when the list arrives should also be highlighted.

Today the selector keeps two pieces of state that are meant to agree: the text in titleView and the index in currentId. The adapter colours the row at currentId blue and every other row white. The only path that updates both together is the item click handler. When it sees a position different from currentId, it stores the position, sets the title from the list and calls listener.callBack. Everything else touches only one side. The public setCurrentTitle writes the text and leaves currentId alone. The constructor writes currentId and leaves the text alone. setList fills the text only when it is still empty.

That split is where the gap comes from. One caller creates the popup with the two-argument constructor, so currentId is 0, and it also calls setCurrentTitle with a forum title. If that call lands after the title view exists, the navigation bar shows the chosen forum. Then setList sees a non-empty title, leaves it alone, and currentId stays at 0. Opening the popup highlights the first entry while the bar names a different one. There is also no public way to move the selection from code, for example after returning from another screen, and no way to ask which index is selected.

So the feature has three parts. Screens get a way to select by index, a way to select by title, and a getter for the current index. setList also learns to align currentId with a title that is already present. I want one private routine to own the act of selecting: store the index, write the title from the list, refresh the popup's adapter if the popup exists, and optionally call the callback. The click handler and the new public methods all go through it, so title, highlight and callback can no longer drift apart.

The callback needs a switch. A screen that moves the selection because it already loaded the new data does not want the callback to trigger a second load. A screen that wants the programmatic change to act like a tap does want it. So the index and title setters take a notify flag. The callback still fires only when the index really changes, as the click path does today, so a screen that passes true with the index already selected does not reload for nothing.

The click handler keeps its existing guard: picking the current entry only dismisses the popup. Only a different position goes through the shared routine with notify set to true. That keeps today's behaviour exactly. The title is not rewritten when the same row is tapped, which matters when the title was set to custom text.

Refreshing the adapter moves into a small helper that returns early when mPop is null. The popup is built lazily on the first click, so before that there is nothing to refresh and the adapter reads the list fresh when it is built. showPop calls the helper where it used to spell out the long cast chain. The selection routine calls it, so a selection made while the popup is somehow still showing repaints the highlight. setList calls it too, so replacing the list after the popup exists repaints the rows. The adapter already reads list and currentId on every getView call, so nothing in it needs to change. Only its comment needs updating, because refreshes now come from more places than a click.

For selection by index, I have to decide what happens before setList. If list is null, I just store the index. setList will then use it to fill an empty title, exactly as a constructor argument does today. No callback fires, because nothing visible changed. I document this in the method comment. If the list exists and the index is out of range, the call is ignored rather than throwing. That matches the spirit of the existing currentId < list.size() check in setList, and a stale index from a saved position should not crash a screen.

For selection by title, I use list.indexOf on the given string. If the list is missing, the title is null or no entry matches, the method returns false and changes nothing. Otherwise it selects through the shared routine and returns true. With duplicate entries indexOf picks the first one. That is the only sensible choice without more information, and community names are probably unique anyway.

setList keeps its current rule for an empty title: fill it from list.get(currentId) only while currentId is inside the list. When the title already has text, it now looks that text up with indexOf and, on a match, moves currentId there without calling the callback. Supplying the list is setup, not a user choice, and today setList never calls back either. When nothing matches, currentId stays as it is. The caller that passes an explicit position and leaves the title empty sees no difference at all. The early return for a null titleView keeps the old outcome for lists supplied before initTitleView.

An example with list A, B, C. A screen uses the two-argument constructor, so currentId is 0, and the title view already reads "B" when setList runs. Today the title stays "B", currentId stays 0, and the popup paints A blue. With the new lines, setList finds "B" at index 1, sets currentId to 1, and the popup paints B blue. Later the screen calls the index setter with 2 and false. The title becomes "C", currentId becomes 2, and listener.callBack is not called. The same call with true would call callBack(2). Calling it again with 2 and true would set the same title and skip the callback.

Some things do not change. The constructors, setCurrentTitle, initTitleView and the CallBackInterface keep their signatures and behaviour, so every existing call still compiles. setCurrentTitle still writes only the text. That is deliberate: it is the escape hatch for custom titles, and making it search the list would surprise callers who pass text that is not an entry. The popup width, offset, focus and dismiss behaviour are untouched.

Some comments become false and need mending. The file header says setList "may fill an empty title". It now also aligns the highlight, and the selection can be set from code. The field comment on the index says it starts at the constructor argument or 0. It now also moves through setList and the setters, so it should say so. The comment inside setList still holds for the empty case and gains a line for the matching case.

A test should pin down five things. A title matching an entry at setList time moves the highlight to that entry without a callback. A non-matching title leaves currentId alone. The index setter ignores out-of-range values, stores the index silently before a list exists, and fires the callback only with notify on and a changed index. Selection by title returns false for unknown text and leaves state untouched. The click path should still call back exactly once for a different row and not at all for the current row.

@@ -1,8 +1,10 @@
 /*
  * Turns a title view into a dropdown selector. initTitleView creates the clickable title, and
- * setList supplies the entries and may fill an empty title. The first click builds a list popup,
- * which later clicks reuse. Picking a different entry updates currentId and the title, then calls
- * the callback with the index. The adapter also reads currentId to decide which row to highlight.
+ * setList supplies the entries, fills an empty title, or moves the highlight to the entry that
+ * matches a title set earlier. The first click builds a list popup, which later clicks reuse.
+ * Picking a different entry updates currentId and the title, then calls the callback with the
+ * index. Screens can also select an entry by index or by title, with or without the callback.
+ * The adapter also reads currentId to decide which row to highlight.
  */
 package com.zenbefen.android.factory.ui.views;
 
@@ -29,7 +31,8 @@
  */
 public class CommunityPopWindow {
     /**
-     * Index of the selected entry, starting at the constructor argument or 0.
+     * Index of the selected entry, starting at the constructor argument or 0, and moved by clicks,
+     * by setList when the title matches an entry, and by setCurrentId / selectByTitle.
      */
     private Context mContext;
     private ArrayList<String> list;
@@ -73,17 +76,66 @@
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+        if (titleView == null) {
+            return;
+        }
         // Fills the title only if it is still empty and currentId is inside the list, so a title
         // set earlier is kept.
-        if (titleView != null && TextUtils.isEmpty(titleView.getText()) && currentId < list.size()) {
-            setCurrentTitle(list.get(currentId));
-        }
+        if (TextUtils.isEmpty(titleView.getText())) {
+            if (currentId < list.size()) {
+                setCurrentTitle(list.get(currentId));
+            }
+        } else {
+            // 标题已有文字且是列表中的一项时，高亮跟着标题走（不回调）
+            int index = list.indexOf(titleView.getText().toString());
+            if (index >= 0) {
+                currentId = index;
+            }
+        }
+        refreshList();
     }
 
     public void setCurrentTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 当前选中项的下标
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * 代码里切换选中项，更新标题和高亮；notify 为 true 且选中项变化时回调下标。
+     * list 还没设置时只记下下标，等 setList 再显示，不回调；下标越界时忽略。
+     */
+    public void setCurrentId(int position, boolean notify) {
+        if (list == null) {
+            currentId = position;
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position, notify);
+    }
+
+    /**
+     * 按标题选中列表中的一项，找到时返回 true；找不到或 list 还没设置时不做改动，返回 false
+     */
+    public boolean selectByTitle(String title, boolean notify) {
+        if (list == null || title == null) {
+            return false;
+        }
+        int index = list.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notify);
+        return true;
     }
 
     private void showPop() {
@@ -100,9 +152,7 @@
                     mPop.dismiss();
                     // 选中当前项只关闭
                     if (currentId != position) {
-                        currentId = position;
-                        setCurrentTitle(list.get(position));
-                        listener.callBack(position);
+                        select(position, true);
                     }
                 }
             });
@@ -113,14 +163,38 @@
             mPop.setOutsideTouchable(true);
             mPop.setBackgroundDrawable(new BitmapDrawable());
         }
-        ((BaseAdapter) ((ListView) mPop.getContentView().findViewById(R.id.community_pop_list)).getAdapter()).notifyDataSetChanged();
+        refreshList();
         // Centres the popup under the title: a 200 px title and a 432 px popup give an x offset of
         // (200 - 432) / 2 = -116.
         mPop.showAsDropDown(infoContent, (infoContent.getWidth() - mPop.getWidth()) / 2, 0);
     }
 
     /**
-     * Reads the outer list and currentId on every call, so each refresh shows the current state.
+     * 选中某一项：更新下标、标题和高亮，notify 为 true 且选中项变化时回调下标
+     */
+    private void select(int position, boolean notify) {
+        boolean changed = currentId != position;
+        currentId = position;
+        setCurrentTitle(list.get(position));
+        refreshList();
+        if (notify && changed) {
+            listener.callBack(position);
+        }
+    }
+
+    /**
+     * 弹窗建好后刷新列表；还没建时什么都不做，建的时候会读取最新状态
+     */
+    private void refreshList() {
+        if (mPop == null) {
+            return;
+        }
+        ((BaseAdapter) ((ListView) mPop.getContentView().findViewById(R.id.community_pop_list)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the outer list and currentId on every call, so each refresh (on showing, on setList
+     * and on every selection) shows the current state.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
